The base fragment spells out the same call to its host activity in two places for hiding the spinner, and again in two places for hiding the error view. In each pair, one call sits in a method that subclasses override and the other deliberately goes around that override, but nothing in the code says so. The direct calls look like oversights, and someone tidying them could easily change how the fragments behave. Each host call should be written once, with the intent of bypassing overrides plain to a reader. Behaviour must stay exactly the same for every existing fragment.

The base fragment carries out its view methods by forwarding to the activity returned by getBaseActivity(). Hiding the spinner is written twice: as the whole body of hideProgress(), and again at the end of showErroView(int ico, String msg). Hiding the error view is also written twice: as the body of hideErroView(), and again at the end of onDestroy(). Each pair is the same statement, character for character.

The duplication hides a distinction that matters. hideProgress() and hideErroView() are public and overridable, and the program does override them: OrderListFragment declares its own version of both. When showErroView(int, String) or onDestroy() calls the activity directly, it reaches the host whatever the subclass has done. When code calls the overridable method instead, the subclass decides. Today that difference rests only on whether getBaseActivity() stands in front of the call, and the comment beside the spinner call explains why loading is hidden but not why the host is addressed directly.

The obvious way to remove the repetition would be to have showErroView(int, String) call hideProgress() and onDestroy() call hideErroView(). I reject that because dynamic dispatch would send both calls into the subclass versions. A fragment whose hideProgress() stops only its own list indicator, for instance, would then leave the activity's spinner running behind an icon error. Java gives a class no way to call its own version of an overridden method from inside itself, so the shared step has to live somewhere a subclass cannot replace.

So I put each host call in a small private method, hideHostProgress() and hideHostErroView(), next to getBaseActivity(). The public methods delegate to them, and so do the two places that bypass overrides. Private methods are not subject to overriding, so the direct calls stay direct, and the names now say that the host is the target. I keep them private rather than protected so that subclasses gain no new way in; they already have super.hideProgress() and super.hideErroView(), and GoodListFragment uses the former.

Take a fragment that overrides hideProgress() without calling super, and call showErroView(0, "timeout") on it. Under the present lines the activity receives showErroView(0, "timeout") and then hideProgress(), and the override does not run. Under the new lines the activity receives the same two calls in the same order, the second by way of hideHostProgress(), and the override still does not run. With the tempting shortcut the activity would receive only the first call.

The destroy path works the same way. For a fragment with a presenter and its own hideErroView(), onDestroy() now runs super.onDestroy(), then mPresenter.onDestroy(), then the activity's hideErroView(). Afterwards the sequence is identical, and it is also identical when mPresenter is null, apart from the presenter step that is skipped in both cases. The detached case does not move either: getBaseActivity() returns null, and the hide calls throw NullPointerException from the new private methods just as they do from the present bodies. I do not add a null check, because that would turn a failure into silence, which is a separate decision.

Some comments have to follow. The header says the error view is hidden on pause and on destroy but not that the two differ, so I state there that a subclass can take over the pause case through hideErroView() while destroy always goes to the host. The comment on the spinner in showErroView(int, String) gains the reason for the direct call, and onDestroy() gets a short one of its own.

A test should pin the bypass, since that is what a later cleanup would break. It needs a subclass whose hideProgress() and hideErroView() only record that they ran, attached to a host activity that records its calls. Showing an error with an icon must reach the host's hideProgress() without touching the recorder, and destroying the fragment must reach the host's hideErroView() during onDestroy(). A plain subclass without overrides should still see hideProgress() and hideErroView() each reach the host once per call.

@@ -2,7 +2,8 @@
  * Base fragment that carries out BaseView by forwarding toasts, progress and the error view to its
  * host activity, so the host must be a BaseActivity. It forwards resume and destroy to mPresenter
  * when one is set. It hides the host's error view on pause and on destroy, so the popup does not
- * stay up once the fragment goes away.
+ * stay up once the fragment goes away. On pause this goes through hideErroView(), which a subclass
+ * may override; on destroy the host is always asked directly.
  */
 package com.fenrovo.app.common.base;
 
@@ -44,6 +45,23 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Hides the host's spinner. Subclasses override hideProgress(), so code in this class that
+     * must reach the host whatever they do calls this instead. Private, so that it cannot be
+     * overridden as well.
+     */
+    private void hideHostProgress() {
+        getBaseActivity().hideProgress();
+    }
+
+    /**
+     * Hides the host's error view. It stands to hideErroView() as hideHostProgress() does to
+     * hideProgress().
+     */
+    private void hideHostErroView() {
+        getBaseActivity().hideErroView();
+    }
+
     @Override
     public void toastErro(String msg) {
         getBaseActivity().toastErro(msg);
@@ -70,15 +88,16 @@
 
     @Override
     public void hideProgress() {
-        getBaseActivity().hideProgress();
+        hideHostProgress();
     }
 
     @Override
     public void showErroView(int ico, String msg) {
         getBaseActivity().showErroView(ico, msg);
         // Loading is hidden as well, so an error shown here replaces a spinner left over from the
-        // failed request.
-        getBaseActivity().hideProgress();
+        // failed request. This skips any hideProgress() override, which might leave the host's
+        // spinner running.
+        hideHostProgress();
     }
 
     @Override
@@ -88,7 +107,7 @@
 
     @Override
     public void hideErroView() {
-        getBaseActivity().hideErroView();
+        hideHostErroView();
     }
 
     public ErroView getErroView() {
@@ -118,7 +137,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        getBaseActivity().hideErroView();
+        // Not hideErroView(): an override must not keep the host's popup up after the fragment
+        // is gone.
+        hideHostErroView();
     }
 
     protected void showMsgDialog(String title, String msg, String button1Sure, String button2Cancle, SweetAlertDialog.OnSweetClickListener listene) {
